Every item handed to the advanced search adapter always gets a row. A screen that wants to put one filter away for a while has to take its item out of the list, remember where it stood and put it back later.

Let the owner of the adapter hide and show single rows by their viewName and ask whether one is hidden, with the list left untouched and the order kept. A cell still waiting for its layout when rows shift must bind its own item, not the one now at its old position. With nothing hidden, the same rows should appear as today.

The adapter ties rows to the list one for one. getItemCount returns listOfItems.size, getItemViewType reads listOfItems[position].controller, and every bind helper passes listOfItems[position] to the holder. Nothing stands between an item being in the list and that item having a row, so a filter that should disappear for a while can only disappear by leaving the list.

Taking an item out is awkward for the owner. The item carries its controller, its viewName and its place in the order, so the owner has to hold on to the item, work out the index again when it returns, and send the right notify call both times. CardFilterViewModel builds the adapter from a lifecycle owner and adapterItems, and that construction should keep compiling and give the same rows.

I want hiding to be a view of the list that belongs to the adapter. The adapter keeps a set of hidden viewNames, and the rows are the items whose viewName is not in that set, in list order. The viewName is the natural handle, because the holders already record it as the cell's key, and unlike a position it does not change when other rows come and go.

One alternative is to keep the row and make its cell invisible. That leaves a RecyclerView row at that position, possibly with spacing from the layout or a decoration, and the visibility has to be reset whenever a holder is recycled. Another is to remove and reinsert items inside the adapter, but the list is a MutableList that the caller passes in, and the caller would probably be surprised to see its own collection shrink. A separate set avoids both problems.

I also considered storing the filtered list in a field. It would go stale as soon as the caller changes listOfItems, which the constructor type allows. Computing it on demand in shownItems costs one pass over the list per call, which is cheap for a search form of probably a dozen or so rows. When the hidden set is empty, shownItems returns listOfItems itself, so counts, types and items come from exactly the same object as today.

Take three items with viewNames "name", "type" and "text", whose controllers are an AdvancedSearchFieldController, a ChipSelectionBinder and another AdvancedSearchFieldController. Today getItemCount gives 3 and the view types at positions 0, 1 and 2 are 0, 1 and 0. Nothing the owner can call on the adapter changes that. With "name" hidden, getItemCount gives 2, position 0 has view type 1 and position 1 has view type 0. Showing "name" again brings back 3 rows with types 0, 1 and 0, and the list holds the same three items throughout.

The less obvious part is the bind path. The helpers receive a position, wait in runWhenInflated, and only then read listOfItems[position]. Inflation probably finishes after onBindViewHolder has returned for a new cell, so rows can shift in between. Hiding rows makes such shifts a normal event, and a position captured at bind time then refers to a different item.

With the same three items, suppose the cell for "type" at position 1 is still waiting when "name" goes away. A late lookup at position 1 in the two remaining items finds "text", so a TextInputDropDownCellHolder is handed an item whose controller is an AdvancedSearchFieldController, and the holder's cast probably fails. If the waiting cell is the one for "text" at position 2, the lookup is past the end of two items and throws IndexOutOfBoundsException. The current helpers already have this weakness when the caller removes an item itself.

I therefore read the item once in onBindViewHolder, where the position is still the one RecyclerView is asking about, and pass the item to the helpers. In the example, the waiting cell binds "type" whatever happens to "name" meanwhile. Reading holder.bindingAdapterPosition inside the callback is the other candidate, but it can be NO_POSITION for a holder that is on its way out, so all seven helpers would need a branch for that. Passing the item needs none.

This does move the moment of the lookup. A caller that swaps an object in the list while a cell waits, without notifying the adapter, would today get the new object in that cell and will now get the one present at bind time. The class comment already requires the list to match what RecyclerView has been told, so such a caller is outside the contract. I accept this difference and describe the new timing in the comments that mention the lookup.

Hiding and showing also have to notify RecyclerView precisely. When hiding, I collect the shown positions of the viewName before the set changes, then call notifyItemRemoved from the last position to the first, so each call leaves the earlier positions valid. When showing, I update the set first and call notifyItemInserted in ascending order, because those positions are the final ones. Usually there is a single match, but nothing here guarantees that a viewName is unique, and the ordering makes duplicates work too. For "name" above, hiding sends a removal at 0 and showing sends an insertion at 0.

Two small cases need a defined answer. Asking for the state a row already has returns early and sends nothing, so a toggle handler can call it freely. Hiding a viewName that no item has sends nothing either, but the name is remembered, so an item with that viewName added later stays hidden until it is shown. That seems more useful than rejecting the name, because a screen may decide what to hide before its items are in place.

There is one new obligation for callers that use the feature. While something is hidden, an adapter position is no longer an index into listOfItems. With "name" hidden, an item appended at list index 3 appears at adapter position 2, so notifyItemInserted(3) would be wrong. The class comment should say that notifyDataSetChanged is the safe call in that state. Hiding a row only removes its cell and does not touch its controller, so whatever value the filter holds is kept; whether a hidden filter should still count in the search is a decision for the screen.

A test should pin the count and the view types for the three-item example before hiding, while "name" is hidden and after it is shown, and check that the list is unchanged. With an AdapterDataObserver it should expect one removal at 0, one insertion at 0, and nothing for a repeated request or an unknown viewName. It should also cover two items that share a viewName. The most valuable case holds back inflation, hides an earlier row, then lets inflation finish and checks that the waiting holder's itemKey is its own item's viewName.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of an advanced card-search list, one cell per AdvancedSearchRecyclerObject, and
+ * Builds the rows of an advanced card-search list, one cell per AdvancedSearchRecyclerObject that
+ * has not been hidden through setItemHidden, and
  * picks each cell's kind from the runtime type of the item's controller. getItemViewType maps that
  * type to a number, and onCreateViewHolder turns the number into a matching DeferredLayoutView
  * subclass and holder and starts its inflation. onBindViewHolder dispatches on the holder class to
@@ -22,9 +23,12 @@
 import com.misatix.winter_orb.R
 
 /**
- * lifecycleOwner scopes every observer and controller binding the holders make. listOfItems is
- * indexed by adapter position when a bind callback runs, so its contents must match what
- * RecyclerView has been told.
+ * lifecycleOwner scopes every observer and controller binding the holders make. The rows are the
+ * items of listOfItems that are not hidden, in list order. They are read from the list whenever a
+ * row is counted, typed or bound, so its contents must match what RecyclerView has been told.
+ *
+ * While any row is hidden, an adapter position is not an index into listOfItems. A caller that
+ * changes the list in that state should call notifyDataSetChanged.
  */
 class AdvancedSearchAdapter(
     private var lifecycleOwner : LifecycleOwner,
@@ -260,8 +264,49 @@
         }
     }
 
+    /**
+     * The viewNames whose items get no row. The items themselves stay in listOfItems.
+     */
+    private val hiddenKeys = mutableSetOf<String>()
+
+    /**
+     * The items that have a row, indexed by adapter position. With nothing hidden this is
+     * listOfItems itself.
+     */
+    private fun shownItems(): List<AdvancedSearchRecyclerObject> {
+        if (hiddenKeys.isEmpty()) return listOfItems
+        return listOfItems.filter { it.viewName !in hiddenKeys }
+    }
+
+    private fun shownPositionsOf(viewName: String): List<Int> {
+        val shown = shownItems()
+        return shown.indices.filter { shown[it].viewName == viewName }
+    }
+
+    /**
+     * Hides or shows every row whose item has this viewName and notifies RecyclerView. A viewName
+     * that no item has yet is remembered and applies to items added later. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
+     */
+    fun setItemHidden(viewName: String, hidden: Boolean) {
+        if (hidden == isItemHidden(viewName)) return
+        if (hidden) {
+            val positions = shownPositionsOf(viewName)
+            hiddenKeys.add(viewName)
+            // From last to first, so each removal leaves the remaining positions valid.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            hiddenKeys.remove(viewName)
+            shownPositionsOf(viewName).forEach { notifyItemInserted(it) }
+        }
+    }
+
+    fun isItemHidden(viewName: String): Boolean {
+        return viewName in hiddenKeys
+    }
+
     override fun getItemCount(): Int {
-        return listOfItems.size
+        return shownItems().size
     }
 
     /**
@@ -271,7 +316,7 @@
      * SliderCellView.
      */
     override fun getItemViewType(position: Int): Int {
-        val controller = listOfItems[position].controller
+        val controller = shownItems()[position].controller
         return when(controller) {
             is AdvancedSearchFieldController -> 0
             is ChipSelectionBinder -> 1
@@ -285,55 +330,55 @@
 
     /**
      * The bind helpers all follow one pattern: cast itemView to the view class the holder was
-     * built with, then wait for inflation. The item is looked up by position inside the callback,
-     * so the lookup happens when the callback runs.
-     */
-    private fun bindTextInputCell(holder: TextInputCellHolder, position: Int, lifecycleOwner : LifecycleOwner) {
+     * built with, then wait for inflation. They take the item rather than its position, so a cell
+     * whose position shifts during the wait still binds its own item.
+     */
+    private fun bindTextInputCell(holder: TextInputCellHolder, item: AdvancedSearchRecyclerObject, lifecycleOwner : LifecycleOwner) {
         (holder.itemView as TextInputCellView).runWhenInflated {
-            holder.bind(listOfItems[position], lifecycleOwner)
+            holder.bind(item, lifecycleOwner)
         }
     }
 
     private fun bindTextInputDropDownCell(
         holder: TextInputDropDownCellHolder,
-        position: Int,
+        item: AdvancedSearchRecyclerObject,
         lifecycleOwner: LifecycleOwner
     ) {
         (holder.itemView as TextInputDropDownCellView).runWhenInflated {
-            holder.bind(listOfItems[position], lifecycleOwner)
-        }
-    }
-
-    private fun bindSliderCell(holder: SliderCellHolder, position: Int, lifecycleOwner : LifecycleOwner) {
+            holder.bind(item, lifecycleOwner)
+        }
+    }
+
+    private fun bindSliderCell(holder: SliderCellHolder, item: AdvancedSearchRecyclerObject, lifecycleOwner : LifecycleOwner) {
         (holder.itemView as SliderCellView).runWhenInflated {
-            holder.bind(listOfItems[position], lifecycleOwner)
-        }
-    }
-
-    private fun bindManaControlCell(holder: ManaControlCellHolder, position: Int, lifecycleOwner : LifecycleOwner) {
+            holder.bind(item, lifecycleOwner)
+        }
+    }
+
+    private fun bindManaControlCell(holder: ManaControlCellHolder, item: AdvancedSearchRecyclerObject, lifecycleOwner : LifecycleOwner) {
         (holder.itemView as ManaControlCellView).runWhenInflated {
-            holder.bind(listOfItems[position], lifecycleOwner)
-        }
-    }
-
-    private fun bindRarityCell(holder: RarityCellHolder, position: Int, lifecycleOwner : LifecycleOwner) {
+            holder.bind(item, lifecycleOwner)
+        }
+    }
+
+    private fun bindRarityCell(holder: RarityCellHolder, item: AdvancedSearchRecyclerObject, lifecycleOwner : LifecycleOwner) {
         (holder.itemView as RarityCellView).runWhenInflated {
-            holder.bind(listOfItems[position], lifecycleOwner)
-        }
-    }
-
-    private fun bindFormatCell(holder: FormatCellHolder, position : Int, lifecycleOwner : LifecycleOwner) {
+            holder.bind(item, lifecycleOwner)
+        }
+    }
+
+    private fun bindFormatCell(holder: FormatCellHolder, item: AdvancedSearchRecyclerObject, lifecycleOwner : LifecycleOwner) {
         (holder.itemView as FormatCellView).runWhenInflated {
-            holder.bind(listOfItems[position], lifecycleOwner)
+            holder.bind(item, lifecycleOwner)
         }
     }
 
     /**
      * The empty cell binds without the lifecycle owner because it registers no observers.
      */
-    private fun bindEmptyCell(holder: EmptyCellHolder, position : Int) {
+    private fun bindEmptyCell(holder: EmptyCellHolder, item: AdvancedSearchRecyclerObject) {
         (holder.itemView as EmptyCellView).runWhenInflated {
-            holder.bind(listOfItems[position])
+            holder.bind(item)
         }
     }
 
@@ -388,14 +433,16 @@
      * RecyclerView reuses a holder only for the view type it was created with.
      */
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
+        // Looked up before any wait for inflation, while position is still the requested one.
+        val item = shownItems()[position]
         when(holder){
-            is TextInputCellHolder -> bindTextInputCell(holder, position, lifecycleOwner)
-            is TextInputDropDownCellHolder -> bindTextInputDropDownCell(holder, position, lifecycleOwner)
-            is SliderCellHolder -> bindSliderCell(holder, position, lifecycleOwner)
-            is ManaControlCellHolder -> bindManaControlCell(holder, position, lifecycleOwner)
-            is RarityCellHolder -> bindRarityCell(holder, position, lifecycleOwner)
-            is FormatCellHolder -> bindFormatCell(holder, position, lifecycleOwner)
-            is EmptyCellHolder -> bindEmptyCell(holder, position)
+            is TextInputCellHolder -> bindTextInputCell(holder, item, lifecycleOwner)
+            is TextInputDropDownCellHolder -> bindTextInputDropDownCell(holder, item, lifecycleOwner)
+            is SliderCellHolder -> bindSliderCell(holder, item, lifecycleOwner)
+            is ManaControlCellHolder -> bindManaControlCell(holder, item, lifecycleOwner)
+            is RarityCellHolder -> bindRarityCell(holder, item, lifecycleOwner)
+            is FormatCellHolder -> bindFormatCell(holder, item, lifecycleOwner)
+            is EmptyCellHolder -> bindEmptyCell(holder, item)
         }
     }
 
